When the map camera is moved to fit a set of points, every caller gets the same result: 30 pixels of padding and the default animation. If all the points coincide or lie very close together, the camera zooms in as far as the map allows, which hides the surroundings. Code that posts a camera move should be able to choose the padding, the animation length (including no animation) and a smallest area that stays in view. Impossible settings should be refused when they are given. Moves posted with just a bounds builder must behave exactly as they do today.

Kind 20 takes a `MapHostFragment` as `target` and a `LatLngBounds.Builder` as `payload`, and it calls `animateCamera` with `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30)`. The 30 is a literal, and the one-argument `animateCamera` leaves the duration to the Maps library. Nothing in the payload can carry a different choice, because a bounds builder only knows about points.

The fixed padding is a matter of taste until something covers the edge of the map, or until the screen density makes 30 pixels very thin. The more awkward case is a set of points with almost no extent. A bounds fit asks for the greatest zoom at which the bounds are still visible, so bounds of zero size ask for the closest zoom the map offers. The user then sees one spot and none of the streets around it. A trip whose start and end are the same place would probably produce exactly that.

I want the poster of the move to describe how the camera should fit, so the settings belong with the payload. I add a small class, `BoundsCameraMove`, which holds the builder together with `paddingPx`, `durationMs` and `minSpanDegrees`. Kind 20 then accepts either this class or the bare builder it accepts now.

A fourth constructor parameter on `DispatchRunnable` would also work, but it would sit on every kind while only kind 20 could read it. The constructor is also used elsewhere: `PendingDelivery` builds a `DispatchRunnable` of kind 3 with three arguments and runs it directly. Leaving the constructor alone keeps that call out of the question. A new kind number is the other candidate, but it would need a second branch doing nearly the same work, and any number without its own branch currently lands in `else`, which expects a `ViewTagStamper`.

Compatibility rests on the defaults. `paddingPx` defaults to 30, `durationMs` to null and `minSpanDegrees` to 0.0. When the payload is a bare builder, the branch wraps it in a `BoundsCameraMove` with those defaults, so both forms go through one path. The cast to `LatLngBounds.Builder` stays for anything that is not a `BoundsCameraMove`, so a payload of a wrong type still fails with `ClassCastException`, as the file comment promises.

For the small-area problem I considered capping the zoom level. The map object does have a maximum zoom preference, but setting it changes the map for everything that happens afterwards, including the user's own pinch gestures. Replacing the bounds fit by a fixed zoom around the centre would need a rule for when to switch between the two. Widening the bounds before the fit avoids both problems, since the camera update stays an ordinary bounds fit and no map state is altered.

The minimum is expressed in degrees because `LatLngBounds` is. A degree of longitude always has the same width on the map's projection at a given zoom, so a minimum longitude span works directly as a limit on how close the camera comes. It does not correspond to a fixed ground distance at every latitude, and the documentation of the class should therefore talk about degrees and not metres.

Take a single included point at latitude 12.97 and longitude 77.59. Under the present lines `build` returns bounds whose two corners are both that point, and the camera closes in as far as it can. With `minSpanDegrees` set to 0.01, both spans are 0.0 and fall short, so the corners become about (12.965, 77.585) and (12.975, 77.595). With a bare builder the minimum is 0.0, no span is smaller than that, and the same zero-size bounds as today go to `newLatLngBounds` with 30.

The two directions are treated separately. If the points already span 0.2 degrees of latitude but none of longitude, only the longitude is widened and the latitude corners are taken over unchanged. When neither span falls short, the built bounds are returned as they are, so the arithmetic cannot introduce rounding differences for callers who never ask for a minimum.

Bounds that cross the 180 degree meridian need care, because their western longitude is greater than the eastern one. With west at 179.999 and east at -179.999, a plain subtraction gives about -359.998, which would look like a span far below any minimum. Adding 360 gives the true span of 0.002. If such bounds are widened, an edge may be computed beyond the meridian, for example -180.005, and `LatLng` wraps it to 179.995. `LatLng` also clamps latitudes at the poles, so a point close to a pole still gives valid corners.

The duration has three meanings. Null keeps the one-argument `animateCamera`, zero calls `moveCamera` so that the camera jumps, and a positive value goes to the `animateCamera` overload that takes milliseconds. That overload rejects a duration that is not strictly positive, so zero could not be passed through anyway, and using it for a jump is a natural reading. I pass null as the callback because nothing here needs to know when the animation ends.

I check the settings in the `init` block. A negative padding or duration, or a minimum span outside 0.0 to 180.0, throws `IllegalArgumentException` when the object is created. That puts the failure in the code that chose the value, whereas a check in `run` would surface later on whatever thread runs the posted action. The range check also turns away NaN, and the upper limit of 180.0 keeps the widened longitudes from overlapping themselves.

The order of events in the branch must not shift. Today the safe call on `googleMap` means that `build` is not reached while the map is null, so an empty builder is harmless at that moment and throws `IllegalStateException` only once a map exists. I read `googleMap` into a local and do the building inside the null check, which keeps both outcomes. The comment in the branch has to change too, since it states 30 pixels as a fact for every move.

The widening is the part worth testing closely, and `buildBounds` can be called without a map. A test should pin the single point, one direction falling short, bounds already large enough, and the meridian case with 179.999 and -179.999, where a minimum of 0.01 should give corners near 179.995 and -179.995. Further cases should cover the refused settings and the empty builder. For the branch itself, a bare builder should still lead to the one-argument `animateCamera`, and a duration of zero should lead to `moveCamera`.

@@ -4,7 +4,9 @@
  * with ClassCastException when run. The branches cover task completion, job and transport
  * scheduling, event and result delivery, CameraX preview and capture callbacks, trip invoice
  * navigation, map camera moves and view tagging. Capture kinds 7 and 9 check for the main thread
- * and pass their result on by posting kinds 16 and 15 to the request's appExecutor.
+ * and pass their result on by posting kinds 16 and 15 to the request's appExecutor. Kind 20 takes
+ * either a plain LatLngBounds.Builder or a BoundsCameraMove, which adds padding, duration and
+ * minimum span settings to the builder.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.aldania.client.R
@@ -42,6 +45,9 @@
 
 /**
  * Runs one of several small deferred actions, selected by [kind], on [target] and [payload].
+ *
+ * To choose how a map camera move (kind 20) fits its points, pass a [BoundsCameraMove] as
+ * [payload] instead of a plain LatLngBounds.Builder.
  */
 class DispatchRunnable(
   val kind: Int,
@@ -342,12 +348,21 @@
       }
       20 -> {
         val host = target as MapHostFragment
-        val boundsBuilder = payload as LatLngBounds.Builder
-        // Does nothing while googleMap is null. The bounds get 30 pixels of padding, and build
-        // throws IllegalStateException if no point was included.
-        host.googleMap?.animateCamera(
-          CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30)
-        )
+        // A plain builder is fitted with the default settings of BoundsCameraMove.
+        val move = payload as? BoundsCameraMove
+          ?: BoundsCameraMove(payload as LatLngBounds.Builder)
+        // Does nothing while googleMap is null. Otherwise buildBounds throws
+        // IllegalStateException if no point was included.
+        val map = host.googleMap
+        if (map != null) {
+          val update = CameraUpdateFactory.newLatLngBounds(move.buildBounds(), move.paddingPx)
+          // animateCamera only accepts a duration above zero, so zero is a jump without animation.
+          when (val durationMs = move.durationMs) {
+            null -> map.animateCamera(update)
+            0 -> map.moveCamera(update)
+            else -> map.animateCamera(update, durationMs, null)
+          }
+        }
       }
       else -> {
         (
@@ -372,3 +387,60 @@
     }
   }
 }
+
+/**
+ * A map camera move that fits the points in [bounds], used as the payload of kind 20.
+ *
+ * [paddingPx] is the space in pixels kept free between the bounds and the edges of the map.
+ * [durationMs] is the length of the animation; null uses the map's default and 0 moves the camera
+ * without animating. [minSpanDegrees] is the smallest extent, in degrees of latitude and of
+ * longitude, that is fitted, so that points lying close together do not zoom the map in fully.
+ */
+class BoundsCameraMove(
+  val bounds: LatLngBounds.Builder,
+  val paddingPx: Int = 30,
+  val durationMs: Int? = null,
+  val minSpanDegrees: Double = 0.0,
+) {
+  init {
+    require(paddingPx >= 0) { "paddingPx must not be negative: $paddingPx" }
+    require(durationMs == null || durationMs >= 0) {
+      "durationMs must not be negative: $durationMs"
+    }
+    require(minSpanDegrees in 0.0..180.0) {
+      "minSpanDegrees must be between 0 and 180: $minSpanDegrees"
+    }
+  }
+
+  /**
+   * Builds [bounds] and widens the result around its center in each direction that spans less than
+   * [minSpanDegrees]. Throws IllegalStateException if no point was included.
+   */
+  fun buildBounds(): LatLngBounds {
+    val built = bounds.build()
+    val south = built.southwest.latitude
+    val north = built.northeast.latitude
+    val west = built.southwest.longitude
+    val east = built.northeast.longitude
+    // West is greater than east when the bounds cross the 180 degree meridian.
+    val longitudeSpan = if (west <= east) east - west else east - west + 360.0
+    val widenLatitude = north - south < minSpanDegrees
+    val widenLongitude = longitudeSpan < minSpanDegrees
+    if (!widenLatitude && !widenLongitude) {
+      return built
+    }
+    val center = built.center
+    val half = minSpanDegrees / 2
+    // LatLng clamps latitudes at the poles and wraps longitudes at the 180 degree meridian.
+    return LatLngBounds(
+      LatLng(
+        if (widenLatitude) center.latitude - half else south,
+        if (widenLongitude) center.longitude - half else west
+      ),
+      LatLng(
+        if (widenLatitude) center.latitude + half else north,
+        if (widenLongitude) center.longitude + half else east
+      )
+    )
+  }
+}
